When two order list requests overlap, for example a refresh or a filter change started while a further page is still loading, the slower, outdated answer is still applied. It overwrites the page position and the held result, reaches the list as if it were current, and can stop the refresh spinner too early. Orders can then be skipped, doubled or mixed between filters. Once a newer list request has started, an older one should have no effect on paging, data, dialog, spinner or messages, whether it succeeds or fails. Single requests must behave exactly as today.

The list request copies pageNo, pageSize, isSeller and the order type JSON into a RequestValue, hands it to mUseCaseHandler and then waits for its callback. Nothing ties that callback to the request that is current when the answer comes back. Whatever arrives with code 1 is stored in orderBuyerListResultBean, moves the paging through updatePageInfo and is announced to the view. With one request at a time that is correct. With two in flight, the final state depends on which answer happens to land last.

Overlap is easy to reach. A user scrolls to the end, the next page starts loading, and before it returns they pull to refresh or pick another status. resetRefreshState rewinds the paging to the first page and a new request goes out, but the earlier one is neither cancelled nor marked as outdated. Nothing in getOrderBuyerList stops a second call while the first is still running.

Take a concrete case. pageNo is 3 and that page is loading when a refresh rewinds it to 1 and requests page 1. Page 1 answers first with code 1 and a next page of 2, so pageNo becomes 2. Then the old page 3 answers, also with code 1, reporting that a next page exists and that it is 4. Under the present lines pageNo becomes 4, the held result is page 3, and the view is told to read it. Page 2 is never requested, and the next load asks for page 4.

With the new lines, and pages 1 and 2 loaded as requests 1 and 2, the refresh is request 4 and the old load is request 3. The answer for page 1 matches the latest number and is applied, leaving pageNo at 2. The answer for page 3 carries number 3, does not match, and returns before it touches anything. The next load asks for page 2, which is what the list needs. If the old answer comes first instead, it is dropped just the same, and the refresh result is the only one the view ever hears about.

A second case needs no refresh at all. pageNo only moves after a successful answer, so two load-more calls made close together both send page 2. Today both answers are stored and both reach getOrderBuyerListSuccess, so the view is told twice to take in the same page, which probably shows the orders twice. With the request number, the first answer is ignored and the second one is applied once.

The spinner suffers from the same confusion. isRefresh is one flag on the presenter, not a property of a request. In onPostExecute any finishing list request that finds it true stops the spinner and clears it. If an old load finishes while the refresh is still running, the spinner disappears early, and the refresh later finds the flag already false. So the check belongs in onPostExecute as well as in the result callbacks, with the flag left alone until the newest request finishes.

The loading dialog follows the same rule. Both onPostExecute and the result callbacks dismiss it, so an outdated answer currently removes the dialog that the newer request has put up. I place the check ahead of the dismissal. The dialog then stays until the newest request ends, which relies on every request finishing with a callback, as the present code already does.

I prefer a running number to comparing the page or the order type carried by the request. Two requests for the same page with the same filter look identical by value, yet only one of them may be applied. Blocking a new request while another runs is worse still: a refresh or a filter change would be silently swallowed and the user would keep looking at the old list. The newest request is the one that reflects what the user last asked for, so it should win.

The number is taken only after the RequestValue has been filled in. getUserInfo() is dereferenced on the way there, and if that throws, no new request is sent. Counting before that point would declare a running request outdated with nothing to replace it, and its dialog would stay up. Taking the number directly before execute avoids that.

The check is only as good as the pairing between an answer and its callback. All requests share one BillManagementUseCase instance, and the handler probably sets the request values and the callback on that instance, which still has to be checked. If so, a second execute could redirect the first answer to the second callback, where it would carry the current number and pass. Giving each list request its own instance, built with the same no-argument constructor, rules this out cheaply. The per-item actions keep the shared one, because they do not touch paging.

With the check in place, I want the code that writes paging and informs the view to sit in one spot that only a current request can enter. I therefore move the handling of an answer into a private method, and the failure handling into another, because the server failure and the exception path differ only in which error page a first load shows. The callbacks are left with three decisions: is this request current, is the view still there, and which handler applies.

That move must not alter what a single request does. On code 1 the first-load flag is cleared, the paging moves, showDataPage and getOrderBuyerListSuccess follow, then the popup data and finally the load-more row. On any other code the failing bean is still stored before the failure is shown, since the view may read it. A first load still ends on the server error page or the net error page, later ones still go to getOrderBuyerListFailed, and both still mark the load-more row as failed.

First loads deserve a thought. If the very first request is overtaken, its success no longer clears isFristLoad, so should the newer one fail, the user gets an error page rather than a toast. That is right, because no current data has been shown yet. An outdated failure likewise no longer puts a failure toast or a failed row over a list that the newer request has filled. The order list fragment passes itself in as the view when it creates the presenter, and the way it constructs it does not change.

Tests should hold two callbacks and release them in either order. For the page 3 and page 1 case, pageNo must end at 2 and the view must hear exactly one success. An outdated error must cause no call to getOrderBuyerListFailed or setLoadingMoreFailed. With isRefresh true, finishing the older request must leave the flag true and the spinner running, and finishing the newer one must clear both. A lone request with code 1, with another code and with an exception should give the same sequence of view calls as now.

@@ -3,7 +3,8 @@
  * fields, updatePageInfo then moves pageNo forward from the server's page info, and
  * resetRefreshState rewinds paging to the first page. isFristLoad decides between full-page
  * loading and error states and lighter dialog or toast feedback, and isRefresh tells a finished
- * request to stop the swipe-refresh spinner. The per-item actions take the order id from
+ * request to stop the swipe-refresh spinner. When list requests overlap, only the newest one may
+ * touch the paging, the held result or the view. The per-item actions take the order id from
  * mView.getItemBean() and treat result code 1 as success. Paging state, the flag and the last list
  * result pass through the saved-instance bundle.
  */
@@ -41,15 +42,23 @@
 
     /**
      * Never set to true in this class; some other caller sets it before a refresh load, and
-     * onPostExecute clears it after stopping the spinner.
+     * onPostExecute of the newest list request clears it after stopping the spinner.
      */
     public boolean isRefresh = false;
 
     /**
-     * One use case instance is shared by every request in this presenter; the option field of each
-     * RequestValue selects the server call.
+     * One use case instance is shared by the per-item actions; the option field of each
+     * RequestValue selects the server call. List requests can overlap, so each of them gets an
+     * instance of its own.
      */
     private BillManagementUseCase orderManagementUseCase;
+
+    /**
+     * Number of the newest list request. A list callback holding a lower number belongs to a
+     * request that has been overtaken by a refresh, a filter change or another load, and it must
+     * not change anything.
+     */
+    private int latestListRequestNo = 0;
 
     public BillBuyerListResultBean orderBuyerListResultBean;
 
@@ -184,7 +193,8 @@
     /**
      * isSeller and the orderType JSON are passed through unchanged. The user id comes from
      * getUserInfo(), which is dereferenced directly, so a null return throws before the request is
-     * queued.
+     * queued. Calling this while an earlier list request is still running makes the earlier one
+     * outdated: its result or error is ignored, and only the newest request reaches the view.
      */
     @Override
     public void getOrderBuyerList(boolean isSeller,JSONObject orderType) {
@@ -197,7 +207,11 @@
         requestValue.isSeller = isSeller;
         requestValue.orderJson = orderType;
 
-        mUseCaseHandler.execute(orderManagementUseCase, requestValue, new UseCase.UseCaseCallback<BillManagementUseCase.ResponseValue>() {
+        // Taken only once the request is complete, so an exception above cannot outdate a request
+        // that is still running.
+        final int requestNo = ++latestListRequestNo;
+
+        mUseCaseHandler.execute(new BillManagementUseCase(), requestValue, new UseCase.UseCaseCallback<BillManagementUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
 
@@ -213,6 +227,9 @@
 
             @Override
             public void onPostExecute() {
+
+                // The dialog and the spinner now belong to the newer request.
+                if (requestNo != latestListRequestNo) return;
 
                 dimissLoadingDialog();
 
@@ -229,78 +246,88 @@
 
             @Override
             public void onSuccess(BillManagementUseCase.ResponseValue response) {
+                if (requestNo != latestListRequestNo) return;
+
                 dimissLoadingDialog();
 
                 // Drops the result if the view is gone by the time the response arrives; the
                 // dialog is dismissed before this check.
                 if (mView == null) return;
 
-                orderBuyerListResultBean = response.orderBuyerListResultBean;
-
-                // Code 1 clears the first-load flag so later failures show a toast instead of an
-                // error page, and it advances paging before the view is told to read the new data.
-                if (orderBuyerListResultBean.getCode() == 1) {
-                    //请求成功
-                    if (isFristLoad) {
-                        isFristLoad = false;
-                    }
-                    //更新分页数据
-                    updatePageInfo();
-
-                    mView.showDataPage();
-                    mView.getOrderBuyerListSuccess();
-
-                    //更新Adapter数据
-                    if(mView.getOrderManagementView() != null){
-                        mView.getOrderManagementView().updatePopupWinAdapterData(orderBuyerListResultBean);
-                    }
-
-                    //更新加载更多行视图
-                    if (orderBuyerListResultBean.getOrderList() != null && orderBuyerListResultBean.getOrderList().size() > 0) {
-                        // A non-empty page keeps the load-more row active; a null or empty list
-                        // switches it to no-more-data, which is how the end of the list is
-                        // detected here.
-                        mView.getLoadMoreRecyclerViewAdapter().setLoadingMore();
-                    } else {
-                        //没有更多数据
-                        mView.getLoadMoreRecyclerViewAdapter().setNoMoreData();
-                    }
-
-                } else {
-                    // The bean with the failing code has already replaced the previous one, so
-                    // onSaveInstanceState persists this failed result.
-                    if (isFristLoad) {
-                        //第一次进入请求失败，显示错误界面
-                        mView.showServerErrorPage();
-                    } else {
-                        //弹出Toast提示
-                        mView.getOrderBuyerListFailed();
-                    }
-                    //加载更多失败
-                    mView.getLoadMoreRecyclerViewAdapter().setLoadingMoreFailed();
-                }
+                applyOrderBuyerListResult(response.orderBuyerListResultBean);
             }
 
             @Override
             public void onError(Exception error) {
+                if (requestNo != latestListRequestNo) return;
+
                 dimissLoadingDialog();
 
                 if (mView == null) return;
 
-                // Same split as the server-failure branch, but the first load shows the net-error
-                // page instead.
-                if (isFristLoad) {
-                    //第一次进入请求失败，显示错误界面
-                    mView.showNetErrorPage();
-                } else {
-                    //弹出Toast提示
-                    mView.getOrderBuyerListFailed();
-                }
-                //加载更多失败
-                mView.getLoadMoreRecyclerViewAdapter().setLoadingMoreFailed();
+                applyOrderBuyerListFailure(false);
             }
         });
 
+    }
+
+    /**
+     * Stores the answer of the newest list request, moves the paging and updates the view. Only
+     * call it for a request that has not been overtaken.
+     */
+    private void applyOrderBuyerListResult(BillBuyerListResultBean resultBean) {
+        orderBuyerListResultBean = resultBean;
+
+        if (orderBuyerListResultBean.getCode() != 1) {
+            // The bean with the failing code has already replaced the previous one, so
+            // onSaveInstanceState persists this failed result.
+            applyOrderBuyerListFailure(true);
+            return;
+        }
+
+        // Code 1 clears the first-load flag so later failures show a toast instead of an
+        // error page, and it advances paging before the view is told to read the new data.
+        if (isFristLoad) {
+            isFristLoad = false;
+        }
+        //更新分页数据
+        updatePageInfo();
+
+        mView.showDataPage();
+        mView.getOrderBuyerListSuccess();
+
+        //更新Adapter数据
+        if(mView.getOrderManagementView() != null){
+            mView.getOrderManagementView().updatePopupWinAdapterData(orderBuyerListResultBean);
+        }
+
+        //更新加载更多行视图
+        if (orderBuyerListResultBean.getOrderList() != null && orderBuyerListResultBean.getOrderList().size() > 0) {
+            // A non-empty page keeps the load-more row active; a null or empty list switches it
+            // to no-more-data, which is how the end of the list is detected here.
+            mView.getLoadMoreRecyclerViewAdapter().setLoadingMore();
+        } else {
+            //没有更多数据
+            mView.getLoadMoreRecyclerViewAdapter().setNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the failure of the newest list request. A first load gets the server-error page for a
+     * rejected code and the net-error page for an exception; later loads get a toast.
+     */
+    private void applyOrderBuyerListFailure(boolean isServerError) {
+        if (!isFristLoad) {
+            //弹出Toast提示
+            mView.getOrderBuyerListFailed();
+        } else if (isServerError) {
+            //第一次进入请求失败，显示错误界面
+            mView.showServerErrorPage();
+        } else {
+            mView.showNetErrorPage();
+        }
+        //加载更多失败
+        mView.getLoadMoreRecyclerViewAdapter().setLoadingMoreFailed();
     }
 
     @Override
